The pre-show push state does not cope well with download batch events that are odd or that fail. If the event carries no success flag, unboxing it throws. If no download is pending, an event with no batch id still counts as a match because both keys are null. A key left over from an earlier run survives when a later resolve finds nothing to download. A failed batch is reported once, and then the message waits in PRE_SHOW for good with no further attempt to fetch its images.

Wanted: malformed or unrelated events are ignored, a missing status counts as a failure, and a failed download is retried a few times before the message is simply left waiting.

I am working on the NOTIFY_DOWNLOAD_BATCH handling of the state and on the way it records its batch key. When resolveNextState gets a non-null key from downloader.startDownload, it stores the key in the public contentKey field. handleMessage then acts on a batch event only when TextUtils.equals(batchId, contentKey) holds. On a match, `if (status)` picks NOTIFIED. Otherwise it dispatches a ContentDownloadError event and returns PRE_SHOW.

The first weak spot is the status argument. It is read as a Boolean through a cast, so a null is allowed. Then `if (status)` unboxes it, and a missing status throws NullPointerException inside the state machine. For example, with contentKey "b1" and an event carrying ("b1", null), the code today throws on that line. With my change the null counts as a failure: Boolean.TRUE.equals(status) gives false, the error is dispatched, and a retry begins.

The second weak spot is the key comparison. The comment already admits that TextUtils.equals treats two nulls as equal. contentKey is null until resolveNextState starts a download, so a batch event with no id that arrives before then (for instance after a restore, probably) takes the success path and returns NOTIFIED. I now ignore the event and return PRE_SHOW when contentKey or batchId is null, and I keep the equality check for everything else. The event (null, true) with no pending download therefore gives PRE_SHOW instead of NOTIFIED.

The third weak spot sits in resolveNextState. When startDownload returns null, the method logs "All file already download" and returns NOTIFIED. The field, though, keeps whatever key an earlier run stored there, so a late event for that old batch would still match. Setting this.contentKey to null on that branch makes the field mean what its comment will say: the key of the pending download, or null when none is pending. That comment needs rewording, and so does the header comment, which today describes only the success path.

The larger gap is failure. When a batch fails, the notification has already been shown without its images. The message then stays in PRE_SHOW, and every other event maps NOTIFIED back to PRE_SHOW, so nothing ever fetches the images again. handleMessage already has what it needs for a retry: downloader.startDownload(collectImageUrls()) is the same call resolveNextState makes, and handleMessage already declares IllegalContentException, which collectImageUrls probably throws. On a failed batch I still dispatch the same error event with the same arguments, so every failure is reported just as it is today. After that I restart the download. A non-null key replaces contentKey and the state returns PRE_SHOW, waiting for the new batch. A null key means the restarted download found every file in place, so the state returns NOTIFIED, as resolveNextState does in the same case.

The retries have to stop somewhere, because a broken URL would otherwise set off download after download. A private constant MAX_DOWNLOAD_RETRIES of 2 and a private downloadRetries counter cap them. resolveNextState resets the counter to 0 whenever it stores a fresh key, so each new download gets its own allowance. When the counter has reached the limit, the failure is reported and the state returns PRE_SHOW with the key unchanged. That matches today's behaviour after the last attempt. The counter lives only in memory, so a restored state starts counting afresh, which seems acceptable to me.

I thought about moving to NOTIFIED after the last failure so that the message would no longer wait. NOTIFIED's resolveNextState rebuilds the notification when the predecessor is PRE_SHOW, though, and the comments present NOTIFIED as the state for fully downloaded content. Treating a failed download as done would misstate that. I also chose not to clear contentKey on success. Other code may read the public field, and a repeated success event returning NOTIFIED a second time does no harm.

The log message for a received batch keeps its wording and still prints the raw status, so a null shows up as null there. I add one debug line for each restart that carries the attempt number. I leave the fall-through to super.handleMessage, with its NOTIFIED-to-PRE_SHOW mapping, untouched.

Tests should cover the following cases. A null status with a matching key restarts the download and does not throw. A null batch id with no pending download returns PRE_SHOW. A stale key no longer matches after a resolve that found nothing to download. Two failures lead to two restarts, and a third failure dispatches the error without calling startDownload again. A restart that returns null moves the message to NOTIFIED. A success still gives NOTIFIED, and an event for another batch still gives PRE_SHOW.

@@ -3,8 +3,10 @@
  * once and then waiting for the download batch. resolveNextState starts the download and keeps its
  * batch key in contentKey. isContentReady always answers true, so the inherited checkAndRestore
  * does not wait for the images. A NOTIFY_DOWNLOAD_BATCH event matching contentKey moves the
- * message to NOTIFIED on success. Other events use NotifiedState's handling, with NOTIFIED mapped
- * back to PRE_SHOW.
+ * message to NOTIFIED on success. A failed batch (or one without a status) is reported and the
+ * download is started again a limited number of times before the message is left waiting. Events
+ * without a batch id, or arriving while no download is pending, are ignored. Other events use
+ * NotifiedState's handling, with NOTIFIED mapped back to PRE_SHOW.
  */
 package notify.push;
 
@@ -38,10 +40,20 @@
 public class PreShowState extends NotifiedState {
 
     /**
-     * Batch key of the download started in resolveNextState; it is null until then, and only a
-     * batch event with an equal id is acted on.
+     * How many times a failed download batch is started again before the failure is only reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Batch key of the pending download; it is null while no download is pending, and only a
+     * batch event with an equal, non-null id is acted on.
      */
     public String contentKey;
+
+    /**
+     * Number of times the pending download has been restarted after a failed batch.
+     */
+    private int downloadRetries;
 
     public PreShowState(NotifyLogicData data, Provider<MessageRouter> routerProvider,
                         Provider<NotifyPreferences> configProvider, Provider<EventRouter> eventsProvider,
@@ -60,10 +72,13 @@
         // A null key means nothing needs downloading, so the message goes straight to NOTIFIED.
         if (contentKey == null) {
             Logger2.logDebug("NotifyPushStatePreShow", "All file already download for %s", logicData.getMessageId());
+            // Drop any key left from an earlier run so a late event for that batch cannot match.
+            this.contentKey = null;
             return NotifyLogicStateEnum.NOTIFIED;
         }
 
         this.contentKey = contentKey;
+        downloadRetries = 0;
         NotifyLogicStateEnum state;
 
         // With no previous state the notify_keep_toast check in restoreToast applies; otherwise
@@ -90,19 +105,35 @@
         if (type == AppEventType.NOTIFY_DOWNLOAD_BATCH) {
             String batchId = (String) EventMessages.getArg(msg, 0);
             Boolean status = (Boolean) EventMessages.getArg(msg, 1);
-            // Events for other batches are ignored; TextUtils.equals also treats two nulls as
-            // equal.
-            if (!TextUtils.equals(batchId, contentKey)) return NotifyLogicStateEnum.PRE_SHOW;
+            // Events for other batches are ignored, and so is any batch event while no download
+            // is pending or when the event carries no batch id.
+            if (contentKey == null || batchId == null || !TextUtils.equals(batchId, contentKey))
+                return NotifyLogicStateEnum.PRE_SHOW;
 
+            // A missing status is treated as a failed batch.
+            boolean succeeded = Boolean.TRUE.equals(status);
             Logger2.logDebug("NotifyPushStatePreShow", "Download content for %s is %s", logicData.getMessageId(), status);
             // Success moves to NOTIFIED, whose resolveNextState rebuilds the notification for a
-            // PRE_SHOW predecessor; a failed batch is reported and the message keeps waiting.
-            if (status) {
+            // PRE_SHOW predecessor.
+            if (succeeded) {
                 return NotifyLogicStateEnum.NOTIFIED;
-            } else {
-                eventsProvider.get().dispatch("NotifyMessageErrorType", "ContentDownloadError(General)", getDebugProps(), logicData.message.getMetadataJson(), getPriority());
-                return NotifyLogicStateEnum.PRE_SHOW;
             }
+
+            // A failed batch is reported and the download restarted until the retries run out;
+            // after that the message keeps waiting.
+            eventsProvider.get().dispatch("NotifyMessageErrorType", "ContentDownloadError(General)", getDebugProps(), logicData.message.getMetadataJson(), getPriority());
+            if (downloadRetries >= MAX_DOWNLOAD_RETRIES) return NotifyLogicStateEnum.PRE_SHOW;
+
+            downloadRetries++;
+            String retryKey = downloader.startDownload(collectImageUrls());
+            // A null key means the restarted download found every file already present.
+            if (retryKey == null) {
+                contentKey = null;
+                return NotifyLogicStateEnum.NOTIFIED;
+            }
+            contentKey = retryKey;
+            Logger2.logDebug("NotifyPushStatePreShow", "Restart download for %s, attempt %s", logicData.getMessageId(), downloadRetries);
+            return NotifyLogicStateEnum.PRE_SHOW;
         }
 
         NotifyLogicStateEnum state = super.handleMessage(type, msg);
